A message-template write tells nobody how it went. The inserted row id is thrown away. An update or delete that matches no row looks the same as one that worked, and a failed insert or update only reaches the log. A dialog that wants to close, show an error or select the new template cannot tell what happened.

Callers should be able to hear of each write's outcome: success with the new row id or the number of rows changed, or the exception. Existing callers must keep today's behaviour, including delete's propagated exception.

Today `run` switches on `mode` and each branch repeats the same pattern: fetch the DAO from the view model's database, assert it is off the main thread, begin a transaction, call one adapter, mark it successful, end it in a finally. Insert calls `insertAndReturnId` and drops the result. Update calls `handle` and drops its return value as well. Insert and update wrap all of this in a catch that prints the stack trace. Delete has no catch, so the exception leaves `run` after the finally has rolled back. The header comment says outright that nothing is returned and the row id is discarded.

Because the task is a `Runnable`, nothing can come back through `run` itself. The inserted id and the failure are therefore lost at exactly the point where a caller would want them. The dialogs that build these tasks pass 0 for insert, 1 for update and 2 for delete. None of them can react to the result except by watching LiveData, and LiveData cannot say whether the row they just wrote is the one that appeared, or whether a write silently did nothing.

I want an optional callback carried by the task. It is a small nested interface with one method for success, taking the task and a `long` result, and one for failure, taking the task and the `Exception`. The result is the new row id for insert and the number of rows changed for update and delete. Room's update and delete adapters return that count from `handle`, so the value is already in hand and only needs keeping. Passing the task back lets one listener serve several tasks and still read `template` and `mode`.

The three-argument constructor has to stay exactly as callers use it. It will delegate to a new four-argument one with a null listener. Two small private helpers will check for null before calling out, so every branch can report with one call and the no-listener case costs nothing. I considered changing `run` to hand back results through a field the caller polls afterwards. That would need the caller to know when the task finished and would race with the executor, so a callback invoked at the end of the write is the better fit.

Timing matters. A listener must only hear of success after `endTransaction` has committed, and only hear of failure after the rollback. If it did anything with the database on the same thread, it should not find itself inside a half-finished transaction. In the insert branch the `break` sits inside the inner try today, so I take it out. The id goes into a local `rowId`, the finally ends the transaction, the catch prints, notifies and breaks, and only after the whole try/catch does the success call run, followed by its own `break`. Java's definite-assignment rules accept this: the inner try block assigns `rowId`, and the catch ends in `break`, so `rowId` is assigned wherever the success call is reached. Update follows the same shape with a local `changed`. Its existing comment about the rollback happening before the exception is printed stays true, and now also covers the notification.

Delete is the awkward one. Its failure must still propagate, because that is what it does today and the caller that passes 2 presumably relies on whatever its executor does with an uncaught exception. I wrap the whole delete body, including the DAO lookup, the main-thread assertion and `beginTransaction`, in a try that catches `RuntimeException`, notifies and rethrows. Wrapping only the adapter call would let a main-thread misuse escape without the listener hearing of it, while insert and update would report that same failure through their broad catch. Because the catch sits outside the inner try/finally, the rollback has already happened when the listener is told. Catching `RuntimeException` rather than `Exception` keeps the rethrow free of any checked-exception declaration on `run`. It also matches what the body can actually throw, since the current delete branch compiles without declaring anything. The old comment saying nothing catches a failure there becomes false, so I replace it with one explaining the catch-notify-rethrow. The insert branch's comment about breaking out of the try also goes, because that `break` no longer exists.

The callbacks are invoked on the thread that runs the task, which for success is never the main thread given the assertion. The interface's comment and the header say so. A listener that touches views has to post to the main thread itself. An exception thrown by a listener is not swallowed: the success calls sit outside the printing catch, and the failure calls sit inside a catch block. I think that is right, because a broken listener is a caller bug that should not vanish into the log.

With an insert whose adapter returns 7, today the 7 is discarded and the only trace is a LiveData refresh. With the listener, `onSuccess(task, 7)` arrives after the commit. An update of a template whose id is not in the table makes `handle` return 0. Today that is indistinguishable from success. Now the listener receives `onSuccess(task, 0)` and can treat it as "nothing was saved". A delete whose adapter throws a `RuntimeException` today rolls back and propagates. Now it rolls back, `onFailure(task, e)` fires, and the same exception still propagates.

For existing callers, everything observable stays the same. The listener is null, both helpers return immediately, insert and update still print and swallow, delete still throws, and mode values keep their meaning. The only remaining difference is where the `break` sits in the insert case, which does not change which code runs.

Tests should pin down these cases. Success is reported once with the adapter's return value for each mode, and only after `endTransaction`. Failure in insert or update calls `onFailure` and does not throw. Failure in delete calls `onFailure` and then rethrows the same instance. Running on the main thread reports the assertion failure in all three modes. A null listener behaves exactly as today.

@@ -2,8 +2,10 @@
  * Performs one message-template write on the calling thread, chosen by mode: insert, update, or
  * delete. Each write runs inside its own Room transaction on the DAO's database. Insert and update
  * print and swallow any exception, while the delete path lets exceptions reach whoever runs the
- * task. Nothing is returned and the inserted row id is discarded. Readers see the change through
- * the view model's LiveData, which Room refreshes when the table changes.
+ * task. An optional listener hears the outcome on the same thread once the transaction has ended:
+ * the new row id for an insert, the number of rows changed for an update or delete, or the
+ * exception. Readers also see the change through the view model's LiveData, which Room refreshes
+ * when the table changes.
  */
 package app.calllog;
 
@@ -18,8 +20,24 @@
     public final MessageTemplateViewModel viewModel;
     // 0: insert, 1: update, other: delete
     public final int mode;
+    // May be null, in which case the outcome is only visible through LiveData and the log.
+    public final Listener listener;
+
+    /** Told of a write's outcome on the thread that ran the task, never the main thread. */
+    public interface Listener {
+        // result is the new row id for an insert and the number of rows changed otherwise.
+        void onSuccess(MessageTemplateTask task, long result);
+
+        void onFailure(MessageTemplateTask task, Exception error);
+    }
 
     public MessageTemplateTask(MessageTemplateViewModel viewModel, MessageTemplate template, int mode) {
+        this(viewModel, template, mode, null);
+    }
+
+    public MessageTemplateTask(MessageTemplateViewModel viewModel, MessageTemplate template, int mode,
+            Listener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.viewModel = viewModel;
         this.template = template;
@@ -29,6 +47,7 @@
     public void run() {
         switch (this.mode) {
             case 0: {
+                long rowId;
                 MessageTemplate template = this.template;
                 MessageTemplateViewModel viewModel = this.viewModel;
                 try {
@@ -39,25 +58,26 @@
                     database.assertNotMainThread();
                     database.beginTransaction();
                     try {
-                        dao.insertAdapter.insertAndReturnId(template);
+                        rowId = dao.insertAdapter.insertAndReturnId(template);
                         database.setTransactionSuccessful();
-                        // Leaving the switch from inside the try still runs the finally, so the
-                        // transaction is always ended. The catch also breaks, so neither path
-                        // falls through into case 1.
-                        break;
                     } finally {
                         database.endTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    notifyFailure(e);
                     break;
                 }
+                // Both paths break, so neither falls through into case 1. Success is reported
+                // only after endTransaction has committed the row.
+                notifySuccess(rowId);
+                break;
             }
             case 1: {
                 MessageTemplate template = this.template;
                 MessageTemplateViewModel viewModel = this.viewModel;
                 MessageTemplateDaoImpl dao;
+                int changed;
                 try {
                     dao = (MessageTemplateDaoImpl) viewModel.database.getMessageTemplateDao();
                     RoomDatabase database = dao.database;
@@ -68,39 +88,58 @@
                     try {
                         // If the update throws, setTransactionSuccessful is skipped, and
                         // endTransaction rolls the change back before the exception is printed.
-                        dao.updateAdapter.handle(template);
+                        changed = dao.updateAdapter.handle(template);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(e);
+                    break;
                 }
+                notifySuccess(changed);
                 break;
             }
             default: {
                 MessageTemplate template = this.template;
+                int changed;
+                try {
+                    MessageTemplateDaoImpl dao = (MessageTemplateDaoImpl)
+                            this.viewModel.database.getMessageTemplateDao();
 
+                    RoomDatabase database = dao.database;
+                    database.assertNotMainThread();
+                    database.beginTransaction();
 
-                MessageTemplateDaoImpl dao = (MessageTemplateDaoImpl)
-                        this.viewModel.database.getMessageTemplateDao();
-
-                RoomDatabase database = dao.database;
-                database.assertNotMainThread();
-                database.beginTransaction();
-
-                try {
-
-                    // Nothing catches a failure here. The finally rolls the transaction back and
+                    try {
+                        changed = dao.deleteAdapter.handle(template);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    // Unlike insert and update, a failed delete is not swallowed. The finally has
+                    // already rolled the transaction back; the listener hears of the failure and
                     // the exception then propagates out of run.
-                    dao.deleteAdapter.handle(template);
-                    database.setTransactionSuccessful();
-
-                } finally {
-                    database.endTransaction();
+                    notifyFailure(e);
+                    throw e;
                 }
+                notifySuccess(changed);
             }
         }
 
     }
+
+    private void notifySuccess(long result) {
+        if (this.listener != null) {
+            this.listener.onSuccess(this, result);
+        }
+    }
+
+    private void notifyFailure(Exception error) {
+        if (this.listener != null) {
+            this.listener.onFailure(this, error);
+        }
+    }
 }
